A tag that passes verification today tells the caller nothing about which key in the set accepted it. During key rotation that is exactly what we need to know: whether a stored tag was made by the current primary or by an older key that is still in the set. That tells us whether to re-tag the data and when an old key can be retired. I want a public way to verify a tag and learn the key id of the accepting entry. It must search in the same order and fail in the same way, and plain verify must keep behaving as it does now.

Today verify makes two passes. It first copies the leading 5 bytes of the tag as a prefix and tries every KeyEntry that getPrimitives returns for it. Each of those entries is checked against tagNoPrefix, with MacKeyManager.legacySuffix appended to the data for LEGACY entries. If none accepts, it tries the entries under KeyTemplates.EMPTY_PREFIX with the whole tag and the plain data. On the first success it calls verifyMonitor.getClass() and returns. The method is void, so the KeyEntry that succeeded is dropped at that return.

The information is there inside the loops. keyEntry and keyEntry2 are the matching entries, and KeyEntry carries an int keyId, which computeMac already reads from the primary entry. Nothing in the class hands that id back to the caller.

I will move the body of verify, unchanged, into a new public method, verifyAndGetKeyId(byte[] tag, byte[] data), that returns int. The two bare return statements become return keyEntry.keyId and return keyEntry2.keyId. verify keeps its @Override signature and only delegates, discarding the result. This keeps the Mac contract intact, and the construction in MacKeyManager, which returns new MacPrimitive(keyset), works as before. Every failure path stays where it is. A tag of 5 bytes or fewer still throws "tag too short", and a tag no key accepts still throws "invalid MAC". Both exceptions reach verify's callers unchanged. The monitor calls stay in the same spots, so a single verify still reaches verifyMonitor the same number of times.

One alternative is to return the whole KeyEntry. That would expose the inner primitive and the prefix type to callers who only need to tell keys apart, and it would tie them to that class's layout. The int id is already the value computeMac reads as primaryId, so it is the natural thing to compare against. A second alternative is to store the last matching id in a field. That would make a shared primitive stateful and racy across threads. A return value has neither problem.

Some examples, with made-up ids. Suppose computeMac ran under a primary whose identifier is 5 bytes and whose keyId is 42, giving a 21-byte tag. Under the new method the 5-byte prefix and 16-byte remainder are split as before, the entry for that prefix accepts, and the call returns 42 where verify returns nothing. Now suppose the tag came from an older key with keyId 7 that sits under the empty prefix. The prefix pass finds no match and logs nothing, the empty-prefix pass accepts the whole tag, and the method returns 7. The caller can then see that 7 differs from the current primary's id and re-tag the data. A 4-byte tag throws "tag too short" from both methods, as it does today.

Order matters when more than one entry could accept. Only the first accepting entry is reported, in exactly the order verify already uses: all prefix matches first, then empty-prefix keys. So the returned id always names the key that plain verify would have stopped at. A LEGACY entry is still checked with the suffixed data. Its id is returned like any other, since the prefix type affects only the input, not the result.

The header comment describes verify's search and includes "the first key that accepts ends the call". It should also say that the new method reports that key's keyId and that verify discards it. The inline comments inside the loops stay accurate, because the loops themselves do not change. I will add a short Javadoc on the new method stating that it searches exactly as verify does and that it throws in the same cases.

A test should compute a tag with the primary and check that verifyAndGetKeyId returns the primary's keyId. It should also verify a tag made by a non-primary raw key in the same set and check that its id comes back. Two more cases should confirm that a too-short tag and a garbage tag still throw the same messages from both entry points. A last case should show that when a prefixed key and a raw key could both accept, the prefixed key's id is returned.

@@ -2,8 +2,9 @@
  * Computes and verifies tags over a set of MAC keys. computeMac uses only the primary entry and
  * returns its identifier followed by the inner tag. verify splits off a 5-byte prefix and tries
  * each key registered under it. It then falls back to the keys under the empty prefix with the
- * whole tag, and the first key that accepts ends the call. LEGACY keys see the data with
- * MacKeyManager.legacySuffix appended on both paths.
+ * whole tag, and the first key that accepts ends the call. verifyAndGetKeyId runs the same
+ * search and returns the keyId of that accepting key; verify discards it. LEGACY keys see the
+ * data with MacKeyManager.legacySuffix appended on both paths.
  */
 package crypto.mac;
 
@@ -55,6 +56,19 @@
 
     @Override
     public final void verify(byte[] tag, byte[] data) throws GeneralSecurityException {
+        verifyAndGetKeyId(tag, data);
+    }
+
+    /**
+     * Verifies {@code tag} over {@code data} exactly as {@link #verify} does and returns the key
+     * id of the entry that accepted it, so callers can tell whether a tag was produced by the
+     * primary key or by an older key that is still in the set. Keys are tried in the same order:
+     * entries under the tag's 5-byte prefix first, then entries under the empty prefix.
+     *
+     * @return the keyId of the first key that accepts the tag
+     * @throws GeneralSecurityException if the tag is too short or no key accepts it
+     */
+    public final int verifyAndGetKeyId(byte[] tag, byte[] data) throws GeneralSecurityException {
         // Any tag of 5 bytes or fewer is rejected here, before the empty-prefix pass, so it cannot
         // verify even under a key with no prefix.
         if (tag.length <= 5) {
@@ -75,7 +89,7 @@
             try {
                 ((Mac) keyEntry.primitive).verify(tagNoPrefix, input);
                 this.verifyMonitor.getClass();
-                return;
+                return keyEntry.keyId;
             } catch (GeneralSecurityException e) {
                 // A failing key is logged and the next candidate is tried, so one key with a
                 // matching prefix that rejects the tag does not block the others.
@@ -90,7 +104,7 @@
             try {
                 ((Mac) keyEntry2.primitive).verify(tag, data);
                 this.verifyMonitor.getClass();
-                return;
+                return keyEntry2.keyId;
             } catch (GeneralSecurityException e) {
             }
         }
